The album adapter accepts an AlbumItemListener, but the interface is empty and the object passed in is never used. A screen therefore cannot ask for confirmation before a photo is deleted for good, open its own viewer on a tap, or keep a photo count up to date. Let the listener take over a tap on an album or on its delete button, let the screen finish a deletion later, and report the new count after each addition or deletion. Deleting an album that is already gone should do nothing. Screens with an empty listener must behave as now.

The constructor takes an AlbumItemListener and does nothing with it: it stores the context, fills realData, and the listener is dropped. The interface has no methods either, so even a stored listener would have nothing to receive. The adapter has a place for the screen to plug in, but nothing is connected to it.

This matters most for deletion. The handler on deleteBtn looks up the album, takes it out of realData, deletes the row through the DAO and calls notifyItemRemoved, all inside one tap. The row is gone from the device at that moment, and the screen has no chance to ask first and no signal afterwards. The image tap is equally fixed: it always starts PhotoPreviewActivity with the album's path.

I want three things from the listener. Two are questions with a boolean answer, onAlbumClick and onDeleteClick, where true means the screen has dealt with the tap and false means the adapter carries on as it does today. The third, onAlbumCountChanged, is a plain report of how many albums there are. A boolean suits the first two because the adapter already has sensible behaviour for both taps, and a screen that only cares about one of them should not have to rebuild the other.

All three need default bodies. ProfileActivity passes an anonymous Kotlin object with an empty body, and abstract methods would stop it compiling. With defaults returning false and doing nothing, that object stays valid and both taps end up where they do now. The adapter already relies on lambdas, so the language level permits default methods; whether the build's minimum Android version or desugaring covers them at run time is probably settled already, but it is worth a check.

If the screen may take over the delete tap, it also needs a way to finish the job after the user confirms. Leaving that to the screen would mean repeating the list removal, the DAO call and the notification in the right order somewhere else. So I move the body of the delete handler into a public removeProfileAlbum, the counterpart of addProfileAlbum, and have the default path call it too. There is then a single deletion routine, whether it starts from the button directly or from a dialog a few seconds later. I considered passing a callback into onDeleteClick instead, but a method on the adapter is simpler to call and matches how additions already arrive.

The lookup by indexOf has to stay inside that routine. Positions bound earlier go stale once other albums come or go, and a confirmation that returns late makes this more likely. It also means the screen passes the album itself and never has to reason about adapter positions.

Take three albums A, B and C, with a tap on B's delete button. Today indexOf gives 1, B leaves the list, its row is deleted, notifyItemRemoved(1) runs, and the screen learns nothing. With an empty listener the same steps happen in the same order, followed by onAlbumCountChanged(2), which does nothing by default. With a listener that returns true from onDeleteClick, the tap changes neither the list nor the database; when the screen later calls removeProfileAlbum(B), the steps above run and the count of 2 is reported.

Now take a second delete for B after it has gone, say from a quick second tap while the cell is still animating out. Today indexOf gives -1 and realData.remove(-1) throws an index out of bounds exception. Once removal is public and may be triggered from a dialog, a repeated call becomes an ordinary event, so I return early when the index is negative. No row is deleted, no notification is sent and no count is reported, because nothing changed. This is the one difference that a screen with an empty listener can see.

For additions, the count goes out after notifyItemInserted. Starting from three albums, the new one lands at index 3 and the listener receives 4. The number is the count of albums and leaves out the add cell, which is what a label would want. In both directions I call the listener last, so that if it adds or removes another album in response, the list and the RecyclerView notifications already agree. The size is read at the moment of each call, so a nested change still leaves the final report correct.

I do not report a count from the constructor. At that point the screen is still assigning the adapter; ProfileActivity holds it in a lateinit property, and a callback that touched that property would fail. The screen can read the size of realData once construction is over. The interface comment should say that the albums loaded at the start are not announced, and that only changes made through the adapter's own methods are.

A null listener is harmless today precisely because the argument is ignored. I do not want storing it to turn that into a crash on the first tap, so the constructor substitutes an empty implementation when it gets null. That also keeps the call sites free of repeated checks. The opening comment of the file describes how taps and deletions flow, so it needs a sentence about the listener being asked first.

Tests should pin down the default path first: an empty listener still opens the preview with the album's path, and still removes the album from the list and the database. Then a listener returning true should suppress each of those effects, and a later removeProfileAlbum should complete the deletion and report the smaller count exactly once. A second removal of the same album should neither throw nor report. Adding to three albums should report 4, constructing the adapter should report nothing, and a null listener should behave like an empty one.

@@ -2,7 +2,9 @@
  * The constructor loads the current user's albums from the database into realData, which backs
  * every position, and the last position is the add cell. Deleting removes an album from realData
  * and from the database together. addProfileAlbum changes only realData, not the database. A tap
- * on the add cell goes to onAddClick, which checks the "open_album_tip" preference.
+ * on the add cell goes to onAddClick, which checks the "open_album_tip" preference. Taps on an
+ * album and on its delete button are offered to the AlbumItemListener first, and are handled here
+ * when it returns false.
  */
 package com.cb.livchat.ugc.adapter;
 
@@ -40,9 +42,13 @@
 
     private final Context context;
     private final List<ProfileAlbum> realData;
+    private final AlbumItemListener listener;
 
     public ProfileAlbumAdapter(Context context, AlbumItemListener listener) {
         this.context = context;
+        // An empty listener stands in for null, so the calls below need no checks.
+        this.listener = listener != null ? listener : new AlbumItemListener() {
+        };
         // Copied into an ArrayList so rows can be added and removed here. Only rows whose Uid
         // equals the user id in UserPrefs are loaded.
         realData = new ArrayList<>(DatabaseHolder.INSTANCE.getDatabase().getProfileAlbumDao().queryBuilder()
@@ -60,6 +66,24 @@
         // The new album goes in before the add cell. With 3 albums it lands at index 3, and the
         // add cell moves to 4.
         notifyItemInserted(realData.size() - 1);
+        listener.onAlbumCountChanged(realData.size());
+    }
+
+    /**
+     * Removes an album from the list and from the database. An album that is not in the list, for
+     * example one that was already removed, is ignored.
+     */
+    public void removeProfileAlbum(ProfileAlbum album) {
+        // Looked up at call time, since a bound position goes stale after other deletions or
+        // insertions, and a confirmation can come back late.
+        int index = realData.indexOf(album);
+        if (index < 0) {
+            return;
+        }
+        realData.remove(index);
+        DatabaseHolder.INSTANCE.getDatabase().getProfileAlbumDao().delete(album);
+        notifyItemRemoved(index);
+        listener.onAlbumCountChanged(realData.size());
     }
 
     @Override
@@ -98,15 +122,18 @@
         ItemProfileAlbumBinding binding = ItemProfileAlbumBinding.bind(holder.itemView);
         Glide.with(context).load(album.getPath()).into(binding.roundedImg);
         binding.videoPlayBtn.setVisibility(album.getIsVideo() ? View.VISIBLE : View.GONE);
-        binding.roundedImg.setOnClickListener(v -> context.startActivity(
-                new Intent(context, PhotoPreviewActivity.class).putExtra("path", album.getPath())));
+        binding.roundedImg.setOnClickListener(v -> {
+            if (!listener.onAlbumClick(album)) {
+                context.startActivity(new Intent(context, PhotoPreviewActivity.class)
+                        .putExtra("path", album.getPath()));
+            }
+        });
         binding.deleteBtn.setOnClickListener(v -> {
-            // Looked up at tap time, since the bound position goes stale after other deletions or
-            // insertions.
-            int index = realData.indexOf(album);
-            realData.remove(index);
-            DatabaseHolder.INSTANCE.getDatabase().getProfileAlbumDao().delete(album);
-            notifyItemRemoved(index);
+            // A listener that takes the tap finishes the deletion itself through
+            // removeProfileAlbum.
+            if (!listener.onDeleteClick(album)) {
+                removeProfileAlbum(album);
+            }
         });
     }
 
@@ -125,6 +152,35 @@
         }
     }
 
+    /**
+     * Lets the screen react to the album cells. Every method has a default that leaves the
+     * adapter's own behaviour in place, so a listener implements only what it needs.
+     */
     public interface AlbumItemListener {
+        /**
+         * Called when an album image is tapped.
+         *
+         * @return true if the listener handled the tap, false to open the preview screen
+         */
+        default boolean onAlbumClick(ProfileAlbum album) {
+            return false;
+        }
+
+        /**
+         * Called when the delete button of an album is tapped, before anything is deleted.
+         *
+         * @return true if the listener handles the deletion, calling removeProfileAlbum if it goes
+         * ahead, false to delete the album at once
+         */
+        default boolean onDeleteClick(ProfileAlbum album) {
+            return false;
+        }
+
+        /**
+         * Called after addProfileAlbum or a deletion with the number of albums, not counting the
+         * add cell. The albums loaded by the constructor are not reported.
+         */
+        default void onAlbumCountChanged(int count) {
+        }
     }
 }
